Renaming a pool to an empty or whitespace-only name leaves it with no visible label, and that blank name is stored as the pool's name. Names with stray surrounding spaces are also kept as typed. A pool should always show a meaningful, trimmed name.

Today the NameHandler in onInstantiation passes whatever the view reports straight into the PoolModel.POOL_Name property via name.setValue(evt.getNewName()). onStringPropertyChange then hands the new value directly to setLabel. So if a user clears the pool's name, or types only spaces, the property becomes "" or "   " and the label is set to that. The pool is left with an invisible label, which makes it hard to find and to select again. A null newValue reaching onStringPropertyChange would go into setLabel unchanged as well.

I want one normalisation rule that both paths share. It trims the name and replaces null, empty or whitespace-only input with a default pool name. The type is already registered under "Pool", so that is the natural fallback. On the view-to-model path I normalise before calling setValue, so the stored property also holds the default rather than a blank string. The relabel that follows then shows the same text the model holds. On the model-to-view path I normalise before setLabel, so a blank value set from elsewhere never wipes the label. I considered rejecting the blank edit and restoring the previous name. But that needs the old value read back from the property, an accessor this class does not use anywhere. Falling back to a fixed default keeps the change to calls the class already makes.

As an example, typing "   " as the pool name currently stores "   " and sets the label to "   ". With the change it stores "Pool" and the label reads "Pool". Typing "  Sales  " currently stores it with the spaces; now it stores "Sales". A normal name such as "Sales" behaves exactly as before. One edge case is a blank value set on the property by other code, such as a loader. The label then shows "Pool" while the property keeps its blank value, because I only relabel on that path and do not write back into the property. Writing back from inside the change callback could recurse.

The comment above the captured property says it receives every reported name as-is, so it needs to mention the normalisation. A test should cover null, "", whitespace-only and padded names on both paths.

@@ -45,13 +45,13 @@
 	public void onInstantiation(DiagramElementInstance newInstance) {
 		super.onInstantiation(newInstance);
 		// Looked up once and captured by the handler, this property receives each name the pool
-		// view reports through a NameEvent.
+		// view reports through a NameEvent, trimmed and with blank names replaced by the default.
 		final DiagramProperty<String> name = newInstance.getElementModel()
 				.getPropertyByName(PoolModel.POOL_Name);
 		PoolElement pool = (PoolElement) newInstance.getViewInstance();
 		pool.addNameHandler(new NameHandler() {
 			public void onNameChanged(NameEvent evt) {
-				name.setValue(evt.getNewName());
+				name.setValue(normalizeName(evt.getNewName()));
 			}
 		});
 	}
@@ -64,8 +64,21 @@
 		// superclass handling.
 		if (property.getName().equals(PoolModel.POOL_Name)) {
 			((PoolElement) property.getElementInstance().getViewInstance())
-					.setLabel(newValue);
+					.setLabel(normalizeName(newValue));
 		}
+	}
+
+	private static final String DEFAULT_POOL_NAME = "Pool";
+
+	/**
+	 * Trims a pool name and replaces a null, empty or whitespace-only name with
+	 * the default one, so the pool always carries a visible label.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_POOL_NAME;
+		}
+		return name.trim();
 	}
 
 	public String getIco() {
